The launch tests check each consent choice only within a single launch, never what the next launch does with it. Nothing shows that an agreed consent spares the user the dialog next time, that a refusal brings the dialog back, or that the app waits for an answer before moving on. The one-second forward is also only checked at the one-second mark, not just before it. These are exactly the behaviours a user sees from one launch to the next, so the tests should cover them, including the timing boundary.

The test class covers four things. On first run a consent dialog appears, and agreeing saves "YES" under "agree_ys" and starts `MainActivity`. Refusing saves nothing but still starts main. With consent already stored there is no dialog, and main starts after idling the main looper for 1000 ms. The link in the consent text opens the agreement page. Each of these is checked within one launch of `WelComeActivity` built through `launch()`.

The comments make claims the assertions do not check. The agree test says consent is saved as "YES" and that "later launches read this value". Nothing launches a second time to show that. The refuse test says refusing "saves nothing". The consequence a user would notice is that the dialog comes back next time, and nothing checks that either. The later-launch test says "no screen starts before one second has passed". It asserts nothing started right after `setup()` and that something started after a 1000 ms idle. A forward posted at 200 ms would pass that test just as well.

I want to cover how the stored choice carries over to the next launch, and pin the timing the comment promises. No production code changes. This is a sharper set of cases in one test file.

For the relaunch I call `launch()` a second time inside the same test. It resolves the launcher intent again and builds a fresh `WelComeActivity`, which is what a cold start would do. I considered a separate test that seeds `SpManager` with "YES" before launching. `laterLaunchForwardsAfterOneSecond` already does exactly that, so it would prove nothing new. The value of the relaunch cases is that the first launch writes the preference and the second launch reads it, with no hand-written value in between. That closes the loop the comment describes.

Telling whether the second launch showed a dialog needs care. `ShadowDialog.getLatestDialog()` keeps returning the consent dialog from the first launch, so asserting null after the relaunch would fail even if the code were right. Instead I keep a reference to the first dialog and compare identities afterwards. After agreeing, `assertSame` on the latest dialog shows the second launch built no new dialog. After refusing, `assertNotSame` together with `isShowing()` shows a new dialog was built and shown. That needs `assertSame`, `assertNotSame` and an import of `android.app.Dialog`.

In the agreed case the second launch should then behave like the stored-consent case. Nothing has started immediately, and after a 1000 ms idle `assertStartedMain` sees `MainActivity` and a finishing activity. For the checks to be meaningful, the intent started by the first activity must already be consumed. `assertStartedMain(activity)` pops it with `getNextStartedActivity()` before the relaunch, so the null check after the second launch really refers to the new launch. The started-activity queue is probably shared across activities, which is why that order matters.

In the refused case, the test asks again on the second launch. I also check that nothing starts while the second dialog is showing, then click `dialog_submit_btn` on that new dialog. The test then checks that "YES" gets saved this time and that main starts from the second activity. This shows a refusal does not block a later agreement. I add the same "nothing started while the dialog shows" check to the first-run agree test, right after `isShowing()`, so both first-run paths state that the welcome screen waits for the user's answer. I only assert this immediately after `setup()`. I do not idle the looper, because I don't want to claim anything about delayed work the welcome screen may schedule while the dialog is up.

For the one-second boundary I split the single 1000 ms idle into 999 ms and then 1 ms. Take the later-launch test with a forward posted at 1000 ms. Today, after `setup()` nothing has started, and after idling 1000 ms main has started. With the new lines, after idling 999 ms nothing has started yet, and after one more millisecond main has started. A forward posted at 500 ms would pass the current test but fail the new one at the 999 ms check. That is the difference the comment "no screen starts before one second has passed" implies. I keep the relaunch in the agreed test at a plain 1000 ms idle, since the boundary is already pinned in its own test.

A few edge cases. `launch()` asserts that the launcher intent resolves to `WelComeActivity`, so calling it twice repeats that check harmlessly. In the agreed case, the first activity might have queued another forward of its own. Then the second-launch null check could see an extra intent, which would reveal a double start. Exposing that is what the test is for. `SpManager` state is shared between the two launches within a test. That is the point, and each test starts from the state the runner gives it, just as the existing tests rely on.

I leave the link test alone. Its server-failure and privacy-page checks are unrelated to launch-to-launch state, and nothing in these cases touches them.

The class Javadoc says only "Launch and privacy consent." I widen it to say the tests also cover how the stored choice shapes the next launch, so a reader knows why some tests launch twice. No assertion is dropped or loosened. Every existing check stays in place.

Altogether, the tests pin down that agreeing once removes the dialog from later launches and keeps the delayed forward, and that refusing brings the dialog back and still allows agreeing later. Neither first-run path starts main before the user answers, and the stored-consent forward waits the full second, not less. All of this goes through the same public surface the existing tests use: the dialog button ids, `SpManager`, the shadow looper and the started-activity queue.

@@ -1,11 +1,14 @@
 package com.example.jhuishou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -30,7 +33,7 @@
 
 import java.time.Duration;
 
-/** Launch and privacy consent. */
+/** Launch, privacy consent, and how the stored consent choice shapes the next launch. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private Application app;
@@ -61,10 +64,20 @@
     public void firstRunConsentAgreedIsSavedAndOpensMain() {
         WelComeActivity activity = launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing starts while the user has not answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit_btn).performClick();
         // Consent is saved as "YES"; later launches read this value.
         assertEquals("YES", SpManager.getInstance().get("agree_ys"));
         assertStartedMain(activity);
+        // The next launch reads the saved consent: no new dialog is built, and main follows
+        // after the usual one-second wait.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        WelComeActivity next = launch();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertStartedMain(next);
     }
 
     @Test
@@ -75,6 +88,17 @@
         // Refusing saves nothing, yet the app still goes on to main.
         assertNull(SpManager.getInstance().get("agree_ys"));
         assertStartedMain(activity);
+        // Since nothing was saved, the next launch asks again with a fresh dialog and starts
+        // nothing until the user answers; agreeing this time is saved as usual.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        WelComeActivity next = launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        again.findViewById(R.id.dialog_submit_btn).performClick();
+        assertEquals("YES", SpManager.getInstance().get("agree_ys"));
+        assertStartedMain(next);
     }
 
     @Test
@@ -85,7 +109,10 @@
         // passed.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Just short of one second nothing has started yet; the last millisecond forwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertStartedMain(activity);
     }
 
